The exchange confirmation puts the finished sum on screen in its first frame, so the one number the dialog exists to announce gets no emphasis. Make the sum count up from zero each time the dialog appears, then give it a short pulse when it lands. Small sums should finish quickly and large ones must not keep the user waiting. A sum of one or less just appears. The count has to end on exactly the exchanged amount, must stop when the dialog is dismissed, and must not leave screen readers announcing an intermediate number. Appearance reporting and the buttons stay as they are.

Today `onCreate` writes `exchangeSum.toString()` into `exchangeSumView` and nothing touches that text afterwards. The first frame the user sees already holds the final number. For a dialog whose whole job is to confirm an amount, that is a flat way to deliver it, and the amount is easy to miss next to the buttons.

The natural trigger is `show()`, not `onCreate`. The platform calls `onCreate` only once per dialog instance, while an instance can be dismissed and shown again. If the count started in `onCreate`, a second appearance would be static. So I start it right after `super.show()`, when the views exist and the first frame has not been drawn yet.

There is a catch in that place: `show()` can also be called on a dialog that is already up. Restarting the count there would make a settled number jump back to zero in front of the user. I therefore read `isShowing` before calling `super.show()` and start the count only when the dialog was not showing. The call to `GamblingReporter.reportExchangeSuccessShow` still follows on every pass, as it does now, because this work is not about changing what gets reported.

The simplest tool would be `ValueAnimator.ofInt(0, sum)`, but I do not trust it for the last step. The platform's integer interpolation multiplies by a Float fraction, and Float cannot represent every Int above 2^24. A sum of 16777217 would probably land on 16777216, and a confirmation that is off by one is worse than no animation. I animate a plain fraction from 0 to 1 instead and convert it in a small function, `sumAt`, which multiplies in Double. Double holds every Int exactly, so a fraction of 1 gives back the sum itself.

The length of the count should depend on the amount. A fixed second is tedious for a sum of 5, and a fixed rate per unit would take far too long for a sum of 5000. I use 30 ms per unit, limited to between 300 and 1200 ms. The rate is a Long, so the multiplication is done in Long and a very large sum cannot overflow before the limit applies. A `DecelerateInterpolator` makes the number race at first and slow down as it approaches the total.

Take a sum of 500. At present the text reads "500" from the first frame. With the count, 500 times 30 is 15000 ms, which is limited to 1200 ms. The text starts at "0". Halfway through, at 600 ms, the decelerating fraction is 0.75 and the text reads "375". At the end it reads "500", and then the pulse plays for 200 ms.

Now take a sum of 5. The rate gives 150 ms, which is raised to the 300 ms minimum. Halfway through, the fraction is again 0.75, so the product is 3.75 and the text shows "3" because the conversion truncates. Truncation is what I want here: the number never runs ahead of the total, and it reaches 5 only at the end. For a sum of 1 or less there is nothing worth counting, so `startSumCount` returns early and the text stays exactly as `onCreate` wrote it. That also keeps an unexpected zero or negative value from being animated.

The pulse scales the text view to 1.15 and back. Scaling is applied at draw time, so it does not trigger a new layout of the dialog. I put the count and the pulse into one `AnimatorSet` played in sequence. The alternative is an end listener on the count that starts the pulse, but a cancelled animator also calls its end listener, so that listener would need its own flag to tell a finished count from an interrupted one. With the set, one `cancel()` covers both stages.

Before starting the set I write "0" into the view explicitly. `onCreate` has just put the full sum there, and I would rather not depend on exactly when an `AnimatorSet` delivers the first value of its first child. Without that line a frame showing the full sum could appear before the count begins, which would look like a glitch.

Stopping belongs in `onStop`. `checkReward()` calls `dismiss()` itself, the close button probably does the same through its listener, and the user can also leave with the back key. The platform runs `onStop` for every dismissal, so one override handles all of them and neither the buttons nor their listeners need to know about the count. Besides cancelling, it restores the full sum and a scale of 1. Otherwise an instance interrupted in the middle of a pulse would come back slightly enlarged the next time it is shown.

Accessibility needs one deliberate step. A screen reader that focuses the text view during the count would read out whatever number is there at that moment. I set `contentDescription` to the full sum in `onCreate`, so the spoken value is right from the start. It is the same string the view displays once the count has ended, so sighted and non-sighted users get the same amount.

Two things still have to be checked on a device. When system animations are turned off, the set should jump straight to its final values, and I expect the full sum to appear almost immediately. The layout also deserves a look: the text view probably grows as digits are gained, so anything aligned to its edge could shift a little, and a parent with tight bounds could clip the pulse at its widest.

For tests, `sumAt` is the part to pin down without a device, which is why it is `internal` and not private. A fraction of 0 gives 0, a sum of 5 at 0.75 gives 3, and a fraction of 1 gives the sum itself, including for 16777217 and `Int.MAX_VALUE`. An instrumented test should check that dismissing in the middle of the count leaves the full sum in the view, that showing the same instance again starts a new count, that a second `show()` on a visible dialog does not restart it, and that a sum of 1 reads "1" throughout.

@@ -1,17 +1,24 @@
 /*
- * Shows a centered confirmation with the exchanged sum and reports its appearance. Its
+ * Shows a centered confirmation with the exchanged sum and reports its appearance. The sum
+ * counts up from zero each time the dialog appears and pulses once at the end. Its
  * check-reward button closes the dialog and opens the configured reward page. showExchangeSuccess
  * builds the dialog with every report field and shows it in one call.
  */
 package com.brinelin.clipstatusvideo.main.gambling.widget
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +41,11 @@
     private var exchangeSum: Int? = null
     private var mFrom: String? = null
     private var mTypeReport: String? = null
+    /**
+     * The last started count-up with its closing pulse; null before the first one and after
+     * onStop().
+     */
+    private var sumAnimation: AnimatorSet? = null
     /**
      * Stays -1 when only the one-argument constructor is used.
      */
@@ -68,6 +80,8 @@
         checkRewardBtn = rootView.findViewById(R.id.check_reward_btn)
         closeView = rootView.findViewById(R.id.close)
         exchangeSumView!!.text = exchangeSum.toString()
+        // A screen reader gets the full sum at once, whatever number the count-up has reached.
+        exchangeSumView!!.contentDescription = exchangeSum.toString()
         checkRewardBtn!!.setOnClickListener(CheckRewardClickListener(this))
         // Both listeners receive this dialog; the !! calls throw if the layout lacks these ids.
         closeView!!.setOnClickListener(ExchangeCloseClickListener(this))
@@ -91,12 +105,32 @@
         if (cxt is AppCompatActivity && cxt.isDestroyed) {
             return
         }
+        // A repeated show() on a visible dialog must not send the sum back to zero.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing) {
+            startSumCount()
+        }
         GamblingReporter.reportExchangeSuccessShow(
             mFrom,
             mRound,
             mTypeReport ?: ""
         )
+    }
+
+    /**
+     * Runs on every dismissal, so an unfinished count-up never outlives the dialog. The full sum
+     * and normal scale are restored for a later show().
+     */
+    override fun onStop() {
+        sumAnimation?.cancel()
+        sumAnimation = null
+        exchangeSumView?.let {
+            it.text = exchangeSum.toString()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        super.onStop()
     }
 
     /**
@@ -112,7 +146,47 @@
         )
     }
 
+    /**
+     * Counts the sum up from zero and lets it pulse once. A sum of one or less has nothing to
+     * count, so it stays as onCreate() wrote it.
+     */
+    private fun startSumCount() {
+        val view = exchangeSumView ?: return
+        val sum = exchangeSum ?: return
+        if (sum <= 1) {
+            return
+        }
+        val count = ValueAnimator.ofFloat(0f, 1f)
+        count.duration = (sum * COUNT_MS_PER_UNIT).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+        count.interpolator = DecelerateInterpolator()
+        count.addUpdateListener { view.text = sumAt(sum, it.animatedValue as Float).toString() }
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        pulse.duration = PULSE_MS
+        // The first frame must not flash the full sum before the count begins.
+        view.text = "0"
+        sumAnimation = AnimatorSet().apply {
+            playSequentially(count, pulse)
+            start()
+        }
+    }
+
     companion object {
+        private const val COUNT_MS_PER_UNIT = 30L
+        private const val COUNT_MIN_MS = 300L
+        private const val COUNT_MAX_MS = 1200L
+        private const val PULSE_MS = 200L
+        private const val PULSE_SCALE = 1.15f
+
+        /**
+         * Works in Double because Float cannot hold every Int above 2^24, and the last step must
+         * give exactly the exchanged sum.
+         */
+        internal fun sumAt(sum: Int, fraction: Float): Int = (sum * fraction.toDouble()).toInt()
+
         fun showExchangeSuccess(
             context: Context,
             exchangeSum: Int,
